The worker API tests leave gaps where a regression could slip through. The search test claims to cover names, but never searches for one. The city search and the second area are checked only by count. Nothing shows how county combines with type, price or age. The Home and search tests also read results without checking that the call succeeded, so a refusal shows up as an unrelated error.

Cover these cases, including a keyword that matches nobody, and make every failed call report the server's message. Keep all existing checks.

The search test is called searchesNamesTypesAndPlaces, yet its keywords are one trade word and one city word. No name is ever searched. If the backend or the client stopped matching on names, this test would still pass while its title says otherwise. That is the clearest gap, and it sits in the file's own subject: which workers come back for which query.

The second weakness is counting where names are available. The city keyword is checked with a size of 2, and area 3201 in the list test is also checked with a size of 2. Two wrong workers satisfy both. The suite already reduces workers to their names so that membership is compared properly, so a bare count is an odd exception. I want the two queries to confirm each other: the city keyword and the area code should describe the same people.

The third is how filters behave together. In the lines around the area 3201 check, age "1" is sent alone with the area and so is county 330108. A backend that lets the county replace another filter, instead of narrowing it further, would pass both. The fixture already holds what is needed to tell the two apart: type "1" gives LI and LIU, the county gives ZHANG and LIU, so only LIU belongs to both. The expected answer follows from the single filters, and I don't have to assume any new worker data.

Taking that query as an example, area 3301 with type "1" and county 330108 is not asked by the neighbouring checks, so a result of ZHANG and LIU would go unnoticed. The new test expects exactly LIU. Adding price "3" leaves nobody, because the only type "1" worker at that price is LI, who is outside the county. Age "1" gives WANG alone, who is in neither the type group nor the county group, so pairing age with either one must give an empty list. These empty answers matter as much as the single match, since a dropped filter shows up there as an unexpected worker.

The last problem is how failures surface. The workers helper asserts success with the server's message before it returns the data. The Home calls and the search calls take the data field straight from the answer. If the phone price call were refused, the data would probably be null, and Double.parseDouble would throw a NullPointerException that says nothing about the refusal. With the success check in front, the same refusal fails the assertion and carries the message.

I could repeat the assertion after each call, but that means a local variable and an extra line for every Home value. I prefer to take the check that workers already has and give it a small generic method of its own, dataOf, which accepts any Answer and returns its data. The workers helper then uses it as well, so there is one rule for all calls. Its comment, that a failed call stops the test with the server's message, stays true. I keep the method in this class instead of moving it to the base class, because other tests that extend the base may deliberately look at failed answers.

Search gets a helper like the one for the list. The existing search calls differ only in keyword and page and pass three empty strings in between, so a helper taking those two values keeps the assertions short. It sends the same arguments as today, so the trade and city searches ask the backend exactly what they ask now. I keep the lambda parameter typed as Callback of a worker list, as the current page 2 search does, because that leaves type inference nothing to guess when the call is nested inside dataOf.

Order needs some care. For the trade keyword the present test already pins WANG before ZHAO, and I keep that. For the city keyword I compare sets, because the list query sends a position and the search may well sort in another way. A set alone would hide a duplicate, so the size check of 2 stays beside it. For example, if the city search returned one Nanjing worker and one Hangzhou worker, today's check passes on the count, whereas the set comparison fails and prints both groups.

For names I search two full names, one from each city, and expect a single match each time. That ZHAO belongs to area 3201 follows from the comment that the trade keyword matches workers in both cities, together with WANG being a Hangzhou worker. I state it directly in the list test too, so a mix-up between areas fails there first. That the backend matches a full name, and finds only one worker for it, is what the test title promises, but it still has to be confirmed by running the suite.

A keyword that matches nobody gets its own test, because it is a different path from paging past the end: the first page itself is empty. The wanted outcome is a successful answer with an empty list. Since dataOf checks success first, an error answer for an unknown word fails with its message. I also ask for page 2 of the trade keyword there, whose two matches both arrive on page 1.

Everything stays within the tests, so no production behaviour moves. The only new import is HashSet, for the comparison without order. Each present expectation survives: three orders, three salary entries, three broadcasts, the price of 10.0, two workers for area 3201, and the empty second page for the city keyword. The checks on the Home data keep their values and only gain the success check in front.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -30,7 +31,16 @@
     private List<Worker> workers(String area, String type, String price, String age, String county, int page) throws Exception {
         // The fixed position makes the sort order and distances repeatable; any failed call stops
         // the test with the server's message.
-        Answer<List<Worker>> a = call(cb -> api.fetchWorkerList("", area, type, price, age, county, "120.13", "30.26", page, null, cb));
+        return dataOf(call((Callback<List<Worker>> cb) -> api.fetchWorkerList("", area, type, price, age, county, "120.13", "30.26", page, null, cb)));
+    }
+
+    /** Searches by keyword alone, with the arguments between keyword and page left empty. */
+    private List<Worker> search(String keyword, int page) throws Exception {
+        return dataOf(call((Callback<List<Worker>> cb) -> api.fetchSearch(keyword, "", "", "", page, cb)));
+    }
+
+    /** Returns the data of a successful answer; a failed one stops the test with its message. */
+    private <T> T dataOf(Answer<T> a) {
         assertTrue(a.msg, a.success);
         return a.data;
     }
@@ -49,19 +59,19 @@
 
     @Test
     public void homeCallsAnswerInTheShapesTheAppReads() throws Exception {
-        List<BannerEntity> banners = call((Callback<List<BannerEntity>> cb) -> api.fetchHomeBanner(cb)).data;
-        List<CompanyOrderEntity> orders = call((Callback<List<CompanyOrderEntity>> cb) -> api.fetchCompanyOrderList(cb)).data;
-        ImageEntity steps = call((Callback<ImageEntity> cb) -> api.fetchThreeStepImage(cb)).data;
-        WorkerListMenuEntity menu = call((Callback<WorkerListMenuEntity> cb) -> api.fetchWorkerTypeListMenu(cb)).data;
+        List<BannerEntity> banners = dataOf(call((Callback<List<BannerEntity>> cb) -> api.fetchHomeBanner(cb)));
+        List<CompanyOrderEntity> orders = dataOf(call((Callback<List<CompanyOrderEntity>> cb) -> api.fetchCompanyOrderList(cb)));
+        ImageEntity steps = dataOf(call((Callback<ImageEntity> cb) -> api.fetchThreeStepImage(cb)));
+        WorkerListMenuEntity menu = dataOf(call((Callback<WorkerListMenuEntity> cb) -> api.fetchWorkerTypeListMenu(cb)));
         // Thumbnails must be absolute http URLs for the app to load them directly.
         assertTrue(banners.get(0).getThumb().startsWith("http://"));
         assertEquals(3, orders.size());
         assertTrue(steps.getThumbUrl().startsWith("http://"));
         assertEquals(3, menu.getXinzi().size());
-        assertEquals(3, call((Callback<List<BroadcastEntity>> cb) -> api.fetchBroadcastList(cb)).data.size());
+        assertEquals(3, dataOf(call((Callback<List<BroadcastEntity>> cb) -> api.fetchBroadcastList(cb))).size());
         // The phone price arrives as a string and must parse to 10.0, the price OrderApiTest
         // charges per worker.
-        assertEquals(10.0, Double.parseDouble(call((Callback<String> cb) -> api.fetchWorkerPhonePrice(cb)).data), 0);
+        assertEquals(10.0, Double.parseDouble(dataOf(call((Callback<String> cb) -> api.fetchWorkerPhonePrice(cb)))), 0);
     }
 
     @Test
@@ -77,7 +87,20 @@
         assertEquals(asList("王师傅"), names(workers("3301", "", "", "1", "", 1)));
         // County 330108 keeps ZHANG and LIU, and area 3201 holds two other workers.
         assertEquals(asList("张师傅", "刘师傅"), names(workers("3301", "", "", "", "330108", 1)));
-        assertEquals(2, workers("3201", "", "", "", "", 1).size());
+        List<String> nanjing = names(workers("3201", "", "", "", "", 1));
+        assertEquals(2, nanjing.size());
+        assertTrue(nanjing.contains("赵师傅"));
+    }
+
+    @Test
+    public void combinedFiltersKeepOnlyWorkersMatchingAllOfThem() throws Exception {
+        // Type "1" is LI and LIU, county 330108 is ZHANG and LIU, so only LIU is in both.
+        assertEquals(asList("刘师傅"), names(workers("3301", "1", "", "", "330108", 1)));
+        // Price "3" leaves LI of the type "1" workers, who is outside the county.
+        assertTrue(workers("3301", "1", "3", "", "330108", 1).isEmpty());
+        // Age "1" is WANG alone, who has neither that type nor that county.
+        assertTrue(workers("3301", "1", "", "1", "", 1).isEmpty());
+        assertTrue(workers("3301", "", "", "1", "330108", 1).isEmpty());
     }
 
     @Test
@@ -91,11 +114,22 @@
     public void searchesNamesTypesAndPlaces() throws Exception {
         // One keyword can match workers in both cities, listed here as WANG and then the worker
         // 赵师傅.
-        Answer<List<Worker>> byType = call(cb -> api.fetchSearch("水电", "", "", "", 1, cb));
-        assertEquals(asList("王师傅", "赵师傅"), names(byType.data));
-        Answer<List<Worker>> byCity = call(cb -> api.fetchSearch("南京", "", "", "", 1, cb));
-        assertEquals(2, byCity.data.size());
+        assertEquals(asList("王师傅", "赵师傅"), names(search("水电", 1)));
+        // A full name finds that worker alone, in either city.
+        assertEquals(asList("李师傅"), names(search("李师傅", 1)));
+        assertEquals(asList("赵师傅"), names(search("赵师傅", 1)));
+        // The city keyword finds the workers of area 3201; the search may order them differently.
+        List<String> byCity = names(search("南京", 1));
+        assertEquals(2, byCity.size());
+        assertEquals(new HashSet<>(names(workers("3201", "", "", "", "", 1))), new HashSet<>(byCity));
         // Both matches for the city keyword fit on page 1, so page 2 is empty.
-        assertTrue(call((Callback<List<Worker>> cb) -> api.fetchSearch("南京", "", "", "", 2, cb)).data.isEmpty());
+        assertTrue(search("南京", 2).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchesGivesAnEmptyList() throws Exception {
+        // No match is a successful answer without workers, not an error.
+        assertTrue(search("没有这个工种", 1).isEmpty());
+        assertTrue(search("水电", 2).isEmpty());
     }
 }
